Stopping an auto-play target does not last. After action 3, the next visibility or auto-play update can start the video again, even while a dialog or menu still covers the list.

Let a caller keep a target stopped until that caller says otherwise. Action 4 with a String reason should stop the view at once and keep it from auto-playing. Action 5 with the same reason should lift that, and playback should resume if everything else allows it. Several reasons may overlap, and all must be lifted first. Binding new content must not lift them. Actions 0 to 3 keep working as they do.

Action 3 in handleAction goes straight to stopPlayback and leaves no trace. Nothing remembers that somebody asked for silence. The next call that reaches update looks at the initialized state, then at isNotReady, and if the target has a host, passes the auto-play check and is visible, it calls requestPlay on the manager. So a stop lasts only until the next event, which in a scrolling list is probably very soon.

That is awkward for anything that covers the video for a while, such as a dialog or a menu. The caller could send action 2 with false instead, but that value belongs to whoever reports the auto-play state, and the next true from that side would overwrite it. Borrowing action 1 has the same trouble. What is missing is a condition of its own that outlives the other inputs.

I want that condition to be a set of named reasons rather than one Boolean. With a Boolean, a menu opened over a dialog would switch the stop on a second time, and closing the menu would switch it off while the dialog is still there. With a set, each party places and removes only its own entry, and the target is free when the set is empty. A counter would also handle overlap, but it goes wrong when one party places its hold twice and releases once, whereas a set counts the same string once.

The natural entrance is handleAction. VideoAutoPlayLayout forwards its event type and argument to it, so two more integer codes should travel through without a new method on the presenter. I take 4 and 5, the next free numbers. The when has no else branch, so today both codes do nothing. The argument is cast to String as directly as those of 1 and 2 are cast to Boolean, so a null or mismatched argument throws at the cast here too.

Placing a hold could simply end in update, as the existing setters do. But update acts only once playback.isInitialized is true. A hold that arrives right after setHost, when the state has just been cleared, would then be recorded without telling the view to stop, and whatever it was showing might run on. Calling stopPlayback directly avoids that gap, and it is the same call action 3 already makes. The set then takes care of everything that comes later.

Releasing is different, because there the outcome depends on the rest of the state, so update is the right place to decide. I only call it when the reason was really in the set. Otherwise a stray action 5 would trigger a fresh evaluation and could ask the manager to play, for example after a deliberate action 3. If another reason remains, update finds the target not ready and, once initialized, stops the view again, which is harmless.

The check itself belongs in isNotReady, next to the missing host. Update already gives not ready priority over visibility, so a held target is stopped even when action 1 reports true, without a new branch there. I put the test before canAutoPlay and hasFocusAndVisible, so a held target answers early and probably skips the caller's visibility block. The host test stays first, so the non-null host in the play branch is still guaranteed.

setHost needs a decision. It clears the playback state, and I could clear the holds with it. I choose not to: if the list rebinds this target while the dialog is open, the new content is covered just as much as the old. The cost is that a caller who never sends action 5 keeps the target silent across hosts, so pairing the two is the caller's duty. A comment beside the clear should say this, since a reader would otherwise expect a full reset.

Take a target with a host, auto-play allowed, a checker returning true, and actions 2 and 1 both sent with true. Today action 3 calls view.play(false), and another action 1 with true reaches requestPlay again. With the new codes, action 4 with "dialog" calls view.play(false), and action 1 with true leads to view.play(false) once more. Action 5 with "dialog" empties the set, and update calls requestPlay.

With two reasons, action 4 with "dialog" and then with "menu" leaves both in the set. Action 5 with "menu" leaves "dialog", so the target stays stopped; only action 5 with "dialog" lets it play. If the last release comes while getVisible is false, update does not request playback, and a later action 1 with true does. I find that right, because a release should lift an obstacle, not force a start.

A test should pin down those two sequences, plus a hold placed before initialization that still stops the view, a release of an unknown reason that triggers nothing, the same reason placed twice and released once, and a hold that survives setHost. One point still has to be checked outside this class: whether the manager can start a view some time after requestPlay returns, since a hold arriving in between relies on view.play(false) winning. The existing stop path depends on the same thing, so I do not treat it differently here.

@@ -2,9 +2,11 @@
  * Decides whether an auto-play target should play by combining the current content host, a
  * VisibilityState and the global auto-play setting. handleAction maps integer codes to setters: 0
  * installs a visibility-check block, 1 sets visibility, 2 sets auto-play enabled, which is stored
- * via setReady, and 3 stops the view. Every setter ends in update. Once the state reports
- * initialized, update stops the view if anything is missing, or asks the VideoPlayerManager
- * singleton to play when visible.
+ * via setReady, 3 stops the view, 4 holds playback under a named reason and 5 releases that reason.
+ * The setters behind 0 to 2 end in update, and so does a release that removes a reason; a hold
+ * stops the view at once. Once the state reports initialized, update stops the view if anything is
+ * missing or a reason still holds it, or asks the VideoPlayerManager singleton to play when
+ * visible.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -22,6 +24,12 @@
     private var host: VideoContent? = null
 
     /**
+     * Reasons that currently keep this target from playing. Each one is placed by action 4 and stays
+     * until action 5 names it, so two overlapping covers do not release each other.
+     */
+    private val holds = mutableSetOf<String>()
+
+    /**
      * The default ignores the block, so the debug string in update is never built unless a
      * subclass invokes it.
      */
@@ -32,7 +40,9 @@
 
     fun setHost(host: VideoContent) {
         this.host = host
-        // A new host clears the playback state before any later action is evaluated.
+        // A new host clears the playback state before any later action is evaluated. The holds stay,
+        // because whatever covers this target covers the new content as well. Whoever placed a hold
+        // has to release it.
         playback.clear()
     }
 
@@ -43,6 +53,9 @@
             1 -> setVisible(arg as Boolean)
             2 -> setAutoPlayEnabled(arg as Boolean)
             3 -> stopPlayback()
+            // Unlike 3, a hold outlasts later updates until 5 arrives with the same reason.
+            4 -> hold(arg as String)
+            5 -> release(arg as String)
         }
     }
 
@@ -61,6 +74,25 @@
         update()
     }
 
+    /**
+     * Stops the view directly, because update does nothing before the state is initialized. Placing
+     * the same reason twice counts once.
+     */
+    private fun hold(reason: String) {
+        holds.add(reason)
+        stopPlayback()
+    }
+
+    /**
+     * Only a reason that was really placed leads to a new evaluation, so a stray release cannot ask
+     * for playback. While other reasons remain, update keeps the view stopped.
+     */
+    private fun release(reason: String) {
+        if (holds.remove(reason)) {
+            update()
+        }
+    }
+
     private fun update() {
 
         if (playback.isInitialized) {
@@ -69,7 +101,8 @@
                 // visible.
                 stopPlayback()
             } else if (playback.getVisible()) {
-                // host is non-null here because isNotReady returned false, which requires a host.
+                // host is non-null here because isNotReady returned false, which requires a host
+                // and no remaining hold.
                 VideoPlayerManager.getInstance().requestPlay(view, host!!)
             }
         }
@@ -84,7 +117,12 @@
         }
     }
 
-    private fun isNotReady(): Boolean = host == null || !canAutoPlay() || !hasFocusAndVisible()
+    /**
+     * A single hold is enough to count as not ready. It is tested before the setting and the
+     * visibility check, so neither is evaluated for a held target.
+     */
+    private fun isNotReady(): Boolean =
+            host == null || holds.isNotEmpty() || !canAutoPlay() || !hasFocusAndVisible()
 
     /**
      * A missing checker counts as not visible, so playback cannot start before action 0 supplies
